UserData's fields are scattered through the class: two sit at the top, four sit under a comment halfway down, three follow them, and the last two hide between the getters and the Parcelable creator. None of these groups follows the order that writeToParcel and the Parcel constructor depend on. The two boolean writes also use different casting styles for the same byte. Checking the positional parcel contract means jumping around the file. Please make the declarations read in parcel order in one place, and make the boolean writes uniform. The parcel format and all accessors must stay exactly as they are.

The class parcels eleven fields purely by position. writeToParcel writes username, level, token_str, token, fix_username, badge, avatar, level_img, is_official, all_points and days, and the protected constructor reads them back in that same sequence. The header comment states this order explicitly and warns that it differs from the declaration order. That warning describes the awkwardness without removing it.

The declarations are split into four groups. username and is_official come first. badge, level_img, avatar and fix_username sit under a javadoc that apologises for them being declared after their accessors. level, token and token_str follow. all_points and days are stranded after setIs_official, just before CREATOR. Java accepts any of this, but a reader checking whether a new field was added to both parcel methods has no single list to compare against. Someone adding a twelfth field would most likely append it near whichever getter they wrote. Nothing in the layout would remind them that position matters.

The usual idiom for a plain Parcelable model is to keep every field together at the top of the class, in the order the parcel uses. Then the declarations, the constructor and writeToParcel form three parallel lists that can be compared line by line. That is the change I want. I will put all eleven fields directly under the class line in parcel order and delete the three stray groups along with the apologetic javadoc. A short comment above the group will say why the order is what it is.

I considered two alternatives that the code itself suggests. The first is to keep the declarations where they are and rewrite the parcel methods to follow declaration order. That would change the byte layout of every parcel. PostData nests a UserData, and those parcels may outlive a single process through saved instance state. The parcel order therefore stays fixed, and the declarations move to it, not the other way round. The second is to also reorder the getters and setters into parcel order. That would move dozens of lines without improving the positional check, which only concerns fields and the two parcel methods. Accessor order does not affect anything, so I will leave the accessors where they are.

Moving declarations has no runtime effect on the parcel or on defaults. Field initial values are still null, 0 and false, because none of the fields has an initializer and the no-argument constructor still does nothing. The parcel constructor assigns each field by name, so the order in which the fields are declared has no influence on what it reads. writeToParcel also refers to fields by name. The stored user profile is probably kept as JSON through a reflection-based mapper keyed on field names. If so, declaration order does not matter there either, but that is worth confirming wherever PreferenceStore serialises the object.

The second idiom problem is inside writeToParcel. fix_username is written with a ternary whose arms are each cast to byte. is_official is written by casting the result of an int ternary. Both produce 1 for true and 0 for false. The comment above them admits they are "written in two different styles", which is itself a sign that one style should be chosen. I will use the single-cast form for both. It reads more simply and is the more common idiom for this call. I will also qualify the fields with this, as every other line in the method does. The comment then only needs to say that booleans are stored as 1 or 0. The reader in the constructor already treats any nonzero byte as true, so nothing changes there.

Take a user with fix_username true and is_official false. Today the fifth value written is the byte 1 from the first ternary, and the ninth is the byte 0 from (byte) (false ? 1 : 0). After the change, the fifth value is (byte) (true ? 1 : 0), which is still 1, and the ninth is still 0. Reading back gives fix_username true and is_official false in both cases. For a freshly constructed UserData with every field at its default, the sequence is a null string, 0, two null strings, byte 0, three null strings, byte 0, 0, 0, both before and after. The wire format is identical for every input.

The header comment has to change with the code. Its claim that the shared order "differs from the order of the declarations, which are scattered between methods" becomes false once the fields are grouped. I will reword it to say that the declarations follow the same order, and that a change to any of the three lists must be mirrored in the other two at the same position. I will also extend the constructor's javadoc with a mention of the declaration order, so that the same rule is stated next to the place where a mismatch would silently corrupt data.

Public names stay the same. No getter or setter is renamed, added or removed. This covers is_official() as well, even though its name is unusual for a boolean accessor: renaming it is outside this task and callers may depend on it. Callers such as MineFragment, which reads getDays, getLevel, getLevel_img and getAll_points, and LoginFragment, which checks isFix_username, compile and behave exactly as before. CREATOR keeps its name and signature, which matters because Android looks it up reflectively when PostData reads its nested user.

A test should pin down the round trip and the byte positions. It should build a UserData with a distinct value in every field, set fix_username and is_official to opposite values, write it to a Parcel, reset the data position and read it back through CREATOR. Every getter should then return what was set. A second assertion should read the raw parcel by hand in the documented order and check that the fifth and ninth entries are the bytes 1 and 0. That catches any future drift in the boolean encoding.

One edge case needs care. The explicit boolean values must still be written with writeByte and not writeInt or writeBoolean. Switching the primitive would leave writeToParcel's calls no longer matching the readByte calls in the constructor. Keeping the same call with a different cast expression avoids that entirely.

In short, this is a layout and idiom cleanup with no behavioural change. The eleven fields sit together in the order the parcel demands, the two boolean writes look alike, and the comments describe what is actually there. Any future field addition will be visibly wrong unless it lands at the same position in all three places.

@@ -2,9 +2,9 @@
  * Holds one user's profile as fields with getters and setters, and parcels all 11 of them so a
  * UserData can travel alone or nested inside PostData. writeToParcel and the protected constructor
  * work only by position. Their shared order (username, level, token_str, token, fix_username,
- * badge, avatar, level_img, is_official, all_points, days) differs from the order of the
- * declarations, which are scattered between methods. Any change to one method must be mirrored in
- * the other at the same position.
+ * badge, avatar, level_img, is_official, all_points, days) is also the order in which the fields
+ * are declared, together at the top of the class. Any change to one of these three lists must be
+ * mirrored in the other two at the same position.
  */
 package com.x.mgpyh.model;
 
@@ -12,8 +12,21 @@
 import android.os.Parcelable;
 
 public class UserData implements Parcelable {
+    /**
+     * Declared in the order used by writeToParcel and the Parcel constructor, so the three lists
+     * can be compared side by side.
+     */
     private String username;
+    private int level;
+    private String token_str;
+    private String token;
+    private boolean fix_username;
+    private String badge;
+    private String avatar;
+    private String level_img;
     private boolean is_official;
+    private int all_points;
+    private int days;
 
     public String getBadge() {
         return badge;
@@ -46,23 +59,6 @@
     public void setFix_username(boolean fix_username) {
         this.fix_username = fix_username;
     }
-
-    /**
-     * Declared after the accessors that use them. Java allows this, and it has no effect on the
-     * order used in the Parcel.
-     */
-    private String badge;
-
-    private String level_img;
-
-    private String avatar;
-
-    private boolean fix_username;
-
-
-    private int level;
-    private String token;
-    private String token_str;
 
     public String getToken() {
         return token;
@@ -120,9 +116,6 @@
         this.is_official = is_official;
     }
 
-    private int all_points;
-    private int days;
-
     /**
      * Android looks this up by its exact name when PostData.readParcelable rebuilds its user
      * field.
@@ -147,8 +140,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order. A mismatch would place one field's value into another
-     * without any error.
+     * Reads in writeToParcel's order, which is also the order of the field declarations. A
+     * mismatch would place one field's value into another without any error.
      */
     protected UserData(Parcel in) {
         this.username = in.readString();
@@ -176,13 +169,12 @@
         dest.writeInt(this.level);
         dest.writeString(this.token_str);
         dest.writeString(this.token);
-        // Both boolean writes store 1 for true and 0 for false, just written in two different
-        // styles.
-        dest.writeByte(fix_username ? (byte) 1 : (byte) 0);
+        // Booleans are stored as the byte 1 for true and 0 for false.
+        dest.writeByte((byte) (this.fix_username ? 1 : 0));
         dest.writeString(this.badge);
         dest.writeString(this.avatar);
         dest.writeString(this.level_img);
-        dest.writeByte((byte) (is_official ? 1 : 0));
+        dest.writeByte((byte) (this.is_official ? 1 : 0));
         dest.writeInt(this.all_points);
         dest.writeInt(this.days);
     }
